Fix how `loadImage` displays images that are not plain rectangles. When `roundedCorners` is requested, the center crop is silently lost, even though `centerCrop` is on by default. The picture then does not fill the view, or the view cuts its rounded corners off. When `fadeIn` is combined with `circleCrop` or `roundedCorners`, the placeholder stays visible in the transparent corners after the fade has ended.

Rounded images should be cropped to the view unless the caller turns `centerCrop` off, and no placeholder should remain behind a shaped image. Loads that use neither shape must look as they do now.

Both symptoms come from the options that `loadImage` puts on the Glide request. The crop flags and `roundedCorners` are applied one after another, and each of those calls replaces the transformation set before it. The existing comment says so: `roundedCorners` overrides both crops. Since `centerCrop` defaults to true, a caller who only asks for rounded corners reasonably expects a cropped, rounded image, but the request ends up with `RoundedCorners` alone.

That matters because `RoundedCorners` rounds the bitmap it is given, not the rectangle the view shows. Take a 400x200 view, an 800x800 source and a radius that resolves to 16 pixels. Under the present lines Glide decodes the source to about 400x400 and rounds that square. A view with the `fitCenter` scale type then draws it at 200x200, with empty space at the sides and corners that look like 8 pixels. A view with the `centerCrop` scale type fills its width but cuts 100 pixels off the top and the bottom, and the rounded corners go with them.

With the crop and the rounding chained in one `MultiTransformation`, the same source is first cropped to 400x200 and then rounded with 16 pixels, so the corners sit at the corners of the view under either scale type. The order matters: rounding first and cropping afterwards would reproduce the cut-off corners. I could ask callers to set a scale type on the view instead, but that cannot work, because the scale type is applied after the corners are already baked into the bitmap.

The second symptom is in the `fadeIn` branch. `DrawableTransitionOptions.withCrossFade` with only a duration uses Glide's default, which fades the new image in over the placeholder but does not fade the placeholder out. For an opaque image that covers the same area this is the better default, because the background never shines through halfway. A circle or a rounded rectangle has transparent corners, however, and the placeholder stays in the transition drawable below them. With `circleCrop` and `fadeIn` both true, the corners still show the placeholder once the 300 milliseconds are over. Glide skips the transition for results from the memory cache, so the same image can look right on one load and wrong on another.

Building the `DrawableCrossFadeFactory` explicitly lets me enable the real cross-fade. I switch it on only when `circleCrop` or `roundedCorners` is set. Enabling it everywhere would be shorter, but plain images would then become slightly see-through in the middle of the fade, and nothing is wrong with them today. With both flags false, the factory gets the same duration and the same disabled setting as before. A source that has transparency of its own but uses neither flag keeps its current behaviour, since the flags say nothing about its content.

The flag combinations need care. `roundedCorners` with `centerCrop` set to false still gives only the rounding, so a caller has a way to keep the whole picture. If `circleCrop` and `roundedCorners` are both true, the rounding still replaces the circle; I leave that precedence alone and document it. A rounded image in a `wrap_content` view is now cropped to whatever target size Glide resolves, exactly as an unrounded one with the default flags already is. Any such caller probably wants `centerCrop = false`, and that still has to be checked.

Cached data needs no handling. The transformation is part of Glide's key for a transformed result, so rounded bitmaps stored without the crop are not picked up for the new request. The comment about replaced transformations has to explain why the rounding carries the crop itself, and `loadImage` deserves a KDoc that states how the flags combine.

A test should load a square bitmap into a 400x200 view with `roundedCorners` and check that the resulting bitmap is 400x200 with transparent corner pixels. The same load with `centerCrop` off should keep the square proportions. For the fade, a non-memory load with `circleCrop` and `fadeIn` should show the view's background in the corners after the transition, not the placeholder.

@@ -5,6 +5,7 @@
  */
 package com.taldemex.mc.tv.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -12,10 +13,14 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.caverock.androidsvg.SVGImageView
 import com.mc.core.utils.AvatarPlaceholderBuilder
 import com.mc.core.utils.SvgRequestListener
@@ -50,6 +55,14 @@
         .into(this)
 }
 
+/**
+ * The centerCrop, circleCrop and roundedCorners flags shape the loaded image only; the placeholder
+ * and error images are shown as they are.
+ *
+ * roundedCorners combines with centerCrop: the image is cropped to the view first and rounded
+ * afterwards. Pass centerCrop = false to round the whole, uncropped image. circleCrop takes
+ * precedence over centerCrop, and roundedCorners takes precedence over circleCrop.
+ */
 fun ImageView.loadImage(
     url: String?,
     centerCrop: Boolean = true,
@@ -71,19 +84,21 @@
             if (errorImageId != null) error(errorImageId)
 
             // Each crop or transform call replaces the previous transformation: with both crop
-            // flags true, circleCrop wins, and roundedCorners overrides both.
+            // flags true, circleCrop wins, and roundedCorners replaces both. Its transformation
+            // therefore has to include the center crop itself.
             if (centerCrop) centerCrop()
 
             if (circleCrop) circleCrop()
 
-            if (roundedCorners) transform(
-                RoundedCorners(
-                    resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
-                )
-            )
+            if (roundedCorners) transform(roundedCornersTransformation(centerCrop))
 
             if (fadeIn) {
-                transition(DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION_MS))
+                // A circle or rounded corners leave transparent areas through which the placeholder
+                // would stay visible, so it has to fade out while the image fades in.
+                val crossFadeFactory = DrawableCrossFadeFactory.Builder(FADE_IN_DURATION_MS)
+                    .setCrossFadeEnabled(circleCrop || roundedCorners)
+                    .build()
+                transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             }
 
             listener(listener)
@@ -96,6 +111,17 @@
  */
 const val FADE_IN_DURATION_MS = 300
 
+/**
+ * Rounds the bitmap's corners. With centerCrop the bitmap is cropped to the view size before the
+ * rounding, so that the corners are not cut off or scaled when the view draws it.
+ */
+private fun ImageView.roundedCornersTransformation(centerCrop: Boolean): Transformation<Bitmap> {
+    val rounding = RoundedCorners(
+        resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
+    )
+    return if (centerCrop) MultiTransformation(CenterCrop(), rounding) else rounding
+}
+
 fun SVGImageView.loadSVGImage(url: String?) {
 
     // DiskCacheStrategy.DATA caches only the downloaded source bytes, not decoded results.
